The card content renders four kinds of receive event: offer, progress, completion and error. Each branch repeats the same long sequence that opens a layout node. It reads the compound key hash and the locals, materialises the modifier, checks the applier, starts or reuses the node, and sets the policy, locals, key hash and modifier. Three branches also build the same centred row policy. Any fix to this sequence has to be made four times, and the copies can drift apart. The sequence should live in one shared place. What each card shows, and the order of every composer call, must stay exactly as it is.

Every branch of invoke follows the same path. It unpacks the scope, composer and change flags, rejects a null scope, and runs the skip test `(changed & 81) == 16` together with `composer.getSkipping()`. If it does not skip, it opens a layout node in roughly twenty lines. It reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materialises the padded modifier, fetches the node constructor, and throws through `invalidApplier()` if the applier is wrong. It then calls `startReusableNode()` and either `createNode` or `useNode`. It pushes the measure policy and the locals through `ComposeBridge.set`, writes the key hash only on insertion or when the remembered value differs, and sets the modifier last. After that it emits its own children and calls `endNode()`.

Only two things differ between the four copies of that block: the measure policy and, in principle, the modifier, which is always the same 12-unit padding. The offer, completion and error branches also build the same row policy, `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), getCenterVertically(), composer, 48)`. The progress branch builds a column policy from `getTop()` and `getStart()` with a flag of 0. All of the shared work is copied by hand, and only the first copy carries the comments that explain it. The other three are silent duplicates that a reader has to compare line by line to trust.

This is the real weakness of the class. The behaviour is correct today, but it is fragile. The key-hash comparison, the applier check and the order of the setters must be the same in every branch. A change to one of them, such as adjusting how the key hash is remembered, would have to be repeated four times. Missing one copy would not fail to compile. It would only show up as a card that fails to update.

I will move the node-opening sequence into a private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier. It does everything from reading the compound key hash through to setting the modifier, and it returns with the node open. I will add a second small private static method for the centred row policy, because three branches build it identically. The progress branch keeps its column policy inline, since only that branch uses it, and then hands that policy to the same node helper.

I leave `endNode()` in each branch on purpose. The children sit between opening and closing the node, and they differ per branch. I could make the helper accept the children as a callback, since the file already works with `Function0`, `Function2` and `Function3`. That would mean allocating a lambda on every recomposition, or remembering one, in code that currently allocates nothing at this point. It would also hide the close call behind the callback, and the existing comments rely on that call to explain where the node ends. A plain open helper with an explicit close in the caller keeps the structure visible. The helper's documentation states that the caller must close the node with `endNode()`.

I also keep the skip test and the argument unpacking in the branches. They are short, and they decide whether anything is emitted at all. Folding them into a shared method would need either a boolean result or the callback design I just rejected.

Call order matters in composition, because the slot table is positional. The helper must make the same composer calls in the same order as each branch does today. Each branch first builds `padding` from `ComposeBridge.padding(modifierCompanion, 12)` and then the measure policy, which consumes the composer. In the new code the branch still builds the padding first and the policy second, then calls the helper. Inside the helper the sequence is unchanged: read the key hash, read the locals, materialise, fetch the constructor, check the applier, start the node, create or use it, set the policy, set the locals, compare and possibly write the key hash, set the modifier. The slot table therefore sees the same reads and writes in the same places, and the row policy helper calls `rowMeasurePolicy` with the same arguments and the same flag, 48.

Two example passes show that nothing changes. On the first composition `getInserting()` is true, so the helper calls `createNode(nodeConstructor)`. The insertion check short-circuits, so the helper calls `updateRememberedValue` with the key hash and applies it through the setter. This is the same as today. On a recomposition with `changed` equal to 17, the mask gives 17, so the group is not skipped. `getInserting()` is false, so `useNode()` runs. If the remembered value equals `Integer.valueOf(compositeKey)`, the key-hash write is skipped. That is also unchanged. With `changed` equal to 16 or 18 and a skipping composer, the branch calls `skipToGroupEnd()` before the helper is ever reached, as it does now.

The `throw null` after `invalidApplier()` also moves into the helper. In a void method it is still valid and still raises a NullPointerException if `invalidApplier` ever returns. The applier check stays before `startReusableNode()`, so no node is left half-open when it fails.

The comments need care. The long explanatory comments on the key hash, the applier check, the insert-or-reuse step and the setter order sit in the offer branch today. They move with the code into the helper, where they now describe the one place those steps happen. The offer branch comment says its row layout is shared with branch 2 and the error branch. It becomes a short note that those branches use the shared centred row policy and the progress branch builds a column. The padding comment in the offer branch says the padding reaches the node only at the final setModifier step. That stays true, because the helper still sets the modifier last. The comments on `endNode()` in each branch remain accurate, since each branch still closes the node it opened through the helper.

The class header says every branch tests the skip flags, builds a policy and a padded modifier, starts or reuses a node, sets its properties, emits children and closes the node. That is still a true description of the flow, so it stays. The public surface does not change. The `kind` and `event` fields and the two-argument constructor stay as they are. Callers build four instances with kinds 0 to 3, each wrapped in `rememberComposableLambda`, and they keep compiling and rendering the same content.

I considered the unchecked casts of `event` as well. A mismatched kind throws a ClassCastException during composition. But the callers pair each kind with the event they expect, and changing that behaviour would change what callers see, which this work is not about. The imports stay. Every type the new helpers use, including `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Applier`, `ComposablesKt`, `Function0` and `Function2`, is already imported. The branches that no longer mention some of them directly do not make any import unused, because the helper uses them all.

A test should compose each of the four kinds inside a test composition with a matching event. It should check that exactly one layout node is produced, holding the expected children: a spinner, a spacer and a title for kind 0, five children in a column for kind 1, and an icon, a spacer and a title for kinds 2 and 3. It should then recompose with unchanged inputs and check that the key-hash setter is not applied a second time. It should also check that a changed progress event still replaces the remembered progress lambda. Because that part of the progress branch is untouched, this last check mainly guards against the refactor shifting slot positions ahead of it.

@@ -73,6 +73,58 @@
     }
 
     /**
+     * Builds the measure policy shared by branch 0, branch 2 and the error branch: a row arranged
+     * from the start with its children centred vertically. The progress branch builds a column
+     * policy instead.
+     */
+    private static MeasurePolicy centredRowPolicy(Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        return RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+    }
+
+    /**
+     * Starts or reuses the layout node of a branch and sets its measure policy, locals, key hash
+     * and modifier, in that order. The node is left open: the caller emits its children and must
+     * then close it with endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition. It is read before
+        // the node starts and is compared further down with the value remembered in the slot.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted under an Applier. Otherwise invalidApplier is called
+        // and the method ends by throwing, before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The first pass (inserting) creates a new node and later passes reuse the existing one.
+        // Every startReusableNode must be closed by endNode() at the end of the caller's branch.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each node property is passed through ComposeBridge.set together with the matching
+        // ComposeUiNode setter: the measure policy and locals first, then the key hash, and the
+        // modifier last.
+        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written again only on insertion or when the stored compound
+        // key hash differs from the current one. An unchanged recomposition skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setKeyHash);
+        }
+        ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Each branch unpacks the three untyped arguments itself, rejects a null scope, and returns
      * Unit whether it rendered or skipped.
      */
@@ -101,47 +153,10 @@
                     // The 12-unit padding is resolved against this composer here and reaches the
                     // node only at the final setModifier step, after the node exists.
                     Modifier padding = ComposeBridge.padding(modifierCompanion, 12);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Branch 0, branch 2 and the error branch lay out their children in a row,
-                    // centred vertically. The progress branch is a column instead.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // The compound key hash identifies this position in the composition. It is
-                    // read before the node starts and is compared further down with the value
-                    // remembered in the slot.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // A layout node can only be emitted under an Applier. Otherwise invalidApplier
-                    // is called and the method ends by throwing, before any node is started.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The first pass (inserting) creates a new node and later passes reuse the
-                    // existing one. Every startReusableNode must be closed by endNode() at the
-                    // end of its branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node property is passed through ComposeBridge.set together with the
-                    // matching ComposeUiNode setter: the measure policy and locals first, then the
-                    // key hash, and the modifier last.
-                    ComposeBridge.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written again only on insertion or when the stored
-                    // compound key hash differs from the current one. An unchanged recomposition
-                    // skips that update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                        composer.apply(Integer.valueOf(compositeKey), setKeyHash);
-                    }
-                    ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Branch 0, branch 2 and the error branch share the centred row policy. The
+                    // progress branch builds a column policy instead.
+                    MeasurePolicy rowMeasurePolicy = centredRowPolicy(composer);
+                    openLayoutNode(composer, rowMeasurePolicy, padding);
                     // Children are emitted in order: a spinner, a 10-unit spacer, then the offer
                     // title with the file name as its format argument.
                     ComposeBridge.CircularProgressIndicator(ComposeBridge.size(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390, 26);
@@ -172,29 +187,7 @@
                     Modifier padding = ComposeBridge.padding(modifierCompanion, 12);
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                        composer.apply(Integer.valueOf(compositeKey), setKeyHash);
-                    }
-                    ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnMeasurePolicy, padding);
                     // The title is formatted with the filename of the progress event.
                     String title = StringResources_androidKt.stringResource(2131492984, new Object[]{((TransferProgress) event).filename}, composer, 0);
                     // The typography local is kept in a variable because it is read twice, once
@@ -250,31 +243,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padding = ComposeBridge.padding(modifierCompanion, 12);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                        composer.apply(Integer.valueOf(compositeKey), setKeyHash);
-                    }
-                    ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    MeasurePolicy rowMeasurePolicy = centredRowPolicy(composer);
+                    openLayoutNode(composer, rowMeasurePolicy, padding);
                     // The icon has no content description and is tinted with the scheme's primary
                     // colour.
                     ComposeBridge.Icon(DoneKt.getDone(Icons.Filled.INSTANCE), null, null, ComposeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
@@ -296,31 +266,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padding = ComposeBridge.padding(modifierCompanion, 12);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                        composer.apply(Integer.valueOf(compositeKey), setKeyHash);
-                    }
-                    ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    MeasurePolicy rowMeasurePolicy = centredRowPolicy(composer);
+                    openLayoutNode(composer, rowMeasurePolicy, padding);
                     // The warning icon is tinted with the scheme's error colour and has no content
                     // description.
                     ComposeBridge.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, null, ComposeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
